While alert setup runs for a utility, only the caller awaiting awaitAlertSetup knows about it. The view model publishes nothing that a screen could use to disable its action or offer a retry, and a second call made meanwhile opens another HUD session and submits again.

The model should publish an observable status for alert setup: not started, running, finished or failed, with a cancelled run counting as not started. A call made during a run should return at once, opening no HUD and leaving its click handler unused. Results and exceptions of accepted calls should reach the caller as they do today.

Today awaitAlertSetup is two statements. It casts hudBuilder to StateHolder, opens a new session in the model's scope, and hands that session, true and a fresh SubmitContinuation to withLoadingIndicator along with the caller's own continuation. Nothing about the run is written to the model. Whoever awaits the call learns that it ended, and nobody else learns anything, not even that it began.

Two problems follow from that. A screen has no value to bind to if it wants to grey out the action or show a retry after a failure, although chargingState already shows how this model publishes changing values. And nothing separates one run from the next: each call builds its own HudConfig, session and SubmitContinuation, so two quick taps give two sessions and two submissions, each carrying its own click handler.

I want one piece of state to solve both. A StateFlow holding IDLE, RUNNING, DONE or FAILED is what a screen needs, and the same value can decide whether a new call may start. A separate boolean lock beside the flow would be a second truth to keep in step. A counter of overlapping runs would leave callers alone, but then the status has no clear meaning when one run fails while another is still going, and the doubled submission stays.

The hard part is knowing when a run ends. The method returns COROUTINE_SUSPENDED when withLoadingIndicator suspends, and the real ending then goes straight to the continuation that was passed in. Setting the status after the call returns would therefore mark a run as done while its loading indicator is probably still up. I need to stand between withLoadingIndicator and the caller's continuation.

I considered a small class implementing Continuation that forwards resumeWith. It works for callees that are themselves state machines, but the coroutine library only applies the dispatcher to a ContinuationImpl. If withLoadingIndicator resumes its continuation through interception, a plain wrapper could bring the caller back on the wrong thread. Extending ContinuationImpl avoids this: it takes its context from the caller's continuation, is intercepted in the normal way, and passes on to its completion whatever invokeSuspend returns or throws. There is only one suspension point, so it needs no label.

A run can end in three ways, and each must settle the status exactly once. If withLoadingIndicator returns a value without suspending, the method settles it and returns uy.b0_2.a as now. If anything throws before suspension, including the StateHolder cast or newSession, a catch settles it and rethrows the same throwable; otherwise the model would stay RUNNING and refuse every later call. If it suspends, the method leaves the status alone and invokeSuspend settles it on resumption, even when that happens on another thread before the method has returned. The resumed value is handed on as it came, so the caller sees no difference there.

Take two taps, the second arriving while the first is suspended. Under the present lines both calls reach newSession, so there are two HUD sessions and two SubmitContinuation instances. Under the new ones the first call moves the status from IDLE to RUNNING and proceeds; the second finds RUNNING and returns uy.b0_2.a immediately, with no session and its handler untouched. When the first resumes normally, the status becomes DONE and a third tap is accepted.

Now take a run that suspends and is resumed with an IllegalStateException. Today the caller's continuation gets that exception and the model shows no trace of it. With the change the status goes to FAILED first, then the caller gets the same exception, so code after the await already reads the settled value. If the exception is a CancellationException instead, the status returns to IDLE, because leaving the screen is not a failure worth a retry message. This relies on withLoadingIndicator letting failures through, which it probably does but which still has to be checked; if it swallowed one, the run would read as DONE.

Claiming the run has to be atomic, since I cannot assume that all calls come from one thread. A read followed by setValue could let two callers both see IDLE. A compareAndSet loop that gives up only on RUNNING lets exactly one through, whatever settled status came before. Being a StateFlow, the status is conflated: a run that never suspends may go through RUNNING too fast for a collector to notice, which is harmless for a button.

The public side should look like the rest of the class. Other code reads public final fields straight off this model, for example navigator and stateLazy, so I expose a field typed StateFlow and keep the mutable one private. Both are assigned in the constructor with the other plain fields. The one real behaviour change is that an overlapping call now returns without its handler having run, and the same holds for a handler that itself starts setup again. The method's comment should say so, and so should the class header.

Tests should hold withLoadingIndicator suspended and check that the status is RUNNING and that a second call opens no session. They should then resume with a value, with an ordinary exception and with a CancellationException, expecting DONE, FAILED and IDLE, and that the caller receives exactly what was sent. One more case should pass a hudBuilder that is not a StateHolder: the ClassCastException still surfaces, the status reads FAILED, and a following call is tried instead of ignored.

@@ -4,7 +4,7 @@
  * repository's countries flow inside the coroutine scope it is given. Display values are fixed at
  * construction: the utility's provider name, the body text style, and an arrow image paired with
  * the small radius. awaitAlertSetup opens a HUD session and runs SubmitContinuation under a
- * loading indicator.
+ * loading indicator, one run at a time; alertSetupState tells how the latest run stands.
  */
 package app.utility;
 
@@ -19,7 +19,9 @@
 import app.hud.BaseHost;
 import app.navigation2.Dispatcher;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.icons.ChargeStatus;
 import app.icons.ImageSource;
@@ -39,6 +41,9 @@
     public final kotlin.Lazy stationLazy;
     public final kotlin.Lazy stateLazy;
     public final StateFlow chargingState;
+    // Holds an AlertSetupState; read-only view of alertSetup.
+    public final StateFlow alertSetupState;
+    private final MutableStateFlow alertSetup;
     public final String utilityName;
     public final TextStyle settings;
     public final ImageSource refreshPolicy;
@@ -63,6 +68,8 @@
         this.hudBuilder = hudBuilder;
         this.coroutineScope = coroutineScope;
         this.navigator = navigator;
+        this.alertSetup = StateFlowKt.MutableStateFlow(AlertSetupState.IDLE);
+        this.alertSetupState = this.alertSetup;
 
         //lazy initialization
         kotlin.Lazy repositoryLazy = xd.a_2.G(uy.j_2.SYNCHRONIZED, new KoinServiceLocator(this, 0));
@@ -91,14 +98,81 @@
         return m10.c_2.i();
     }
 
+    public enum AlertSetupState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    // Claims the run atomically; false means that another run has not ended yet.
+    private boolean beginAlertSetup() {
+        while (true) {
+            Object current = alertSetup.getValue();
+            if (current == AlertSetupState.RUNNING) {
+                return false;
+            }
+            if (alertSetup.compareAndSet(current, AlertSetupState.RUNNING)) {
+                return true;
+            }
+        }
+    }
+
+    // failure is null when the run succeeded. A cancelled run counts as not started.
+    private void settleAlertSetup(Throwable failure) {
+        if (failure == null) {
+            alertSetup.setValue(AlertSetupState.DONE);
+        } else if (failure instanceof java.util.concurrent.CancellationException) {
+            alertSetup.setValue(AlertSetupState.IDLE);
+        } else {
+            alertSetup.setValue(AlertSetupState.FAILED);
+        }
+    }
+
     /**
      * hudBuilder must be a StateHolder. A new HUD session in the model's scope is passed with true
-     * to withLoadingIndicator, which runs SubmitContinuation carrying the click handler.
+     * to withLoadingIndicator, which runs SubmitContinuation carrying the click handler. A call
+     * made while another run is going returns at once and leaves its click handler unused.
      */
     public static final Object awaitAlertSetup(ChargingViewModel chargingViewModel, kotlin.jvm.functions.Function0 actionClickHandler, kotlin.coroutines.Continuation continuation) {
-        Object collectUntil = LoadingIndicatorKt.withLoadingIndicator(((StateHolder) chargingViewModel.hudBuilder).newSession(new HudConfig(), chargingViewModel.coroutineScope), true, new SubmitContinuation(chargingViewModel, actionClickHandler, null), continuation);
-        // Returns COROUTINE_SUSPENDED unchanged so the caller suspends; any other result is
-        // replaced by uy.b0_2.a.
-        return collectUntil == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectUntil : uy.b0_2.a;
+        if (!chargingViewModel.beginAlertSetup()) {
+            return uy.b0_2.a;
+        }
+        Object collectUntil;
+        try {
+            collectUntil = LoadingIndicatorKt.withLoadingIndicator(((StateHolder) chargingViewModel.hudBuilder).newSession(new HudConfig(), chargingViewModel.coroutineScope), true, new SubmitContinuation(chargingViewModel, actionClickHandler, null), new AlertSetupContinuation(chargingViewModel, continuation));
+        } catch (Throwable failure) {
+            chargingViewModel.settleAlertSetup(failure);
+            throw failure;
+        }
+        // Returns COROUTINE_SUSPENDED unchanged so the caller suspends, and leaves settling to
+        // AlertSetupContinuation; any other result is replaced by uy.b0_2.a.
+        if (collectUntil == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collectUntil;
+        }
+        chargingViewModel.settleAlertSetup(null);
+        return uy.b0_2.a;
+    }
+
+    // Settles a run that suspended, then passes its result or exception on to the caller.
+    private static final class AlertSetupContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        private final ChargingViewModel chargingViewModel;
+
+        AlertSetupContinuation(ChargingViewModel chargingViewModel, kotlin.coroutines.Continuation continuation) {
+            super(continuation);
+            this.chargingViewModel = chargingViewModel;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                chargingViewModel.settleAlertSetup(failure);
+                throw failure;
+            }
+            chargingViewModel.settleAlertSetup(null);
+            return result;
+        }
     }
 }
